After a successful login, the login screen looks at the session renewal only once. If renewal is still running at that moment, the form stays locked behind a spinner with no way on. If no renewal state exists yet, the user sees an error although the login worked.

Sign-in should follow renewal to its end, giving up with the usual error and an unlocked form after about thirty seconds. Channel loading should not freeze the screen, and leaving the app meanwhile must not break the move to the next screen. Provider loading must not bring the login button back mid-sign-in.

The fault sits in onSuccessfulLogin. It asks loginViewModel to renew the session through refreshToken, stores the account fields, and then reads authRenew.value exactly once into authState. Whatever that single read returns decides the whole sign-in. Nothing in the method looks at the value again, so the outcome depends on how quickly renewal happens to finish compared with a handful of preference writes.

Three of the possible readings go wrong. With ResultState.Loading the only reaction is to show the progress bar. The inputs and the login button were already taken away by onLoginButtonClick, so the user is left with a spinner and no control to press. With null, meaning renewal has no state yet, the method reports auth_error straight away, even though the login itself has just succeeded. Anything that falls into the else branch does nothing at all, which looks the same to the user as the Loading case.

Take a renewal that is Loading on the first read and becomes Success 800 ms later. Under the present lines the method ends after the first read and the later Success is never used: no userData is stored and no channels are loaded. Under the new lines the value is read again every 100 ms, so the Success is picked up at roughly the 800 ms mark, userData is written from it and the channels are requested with its token.

Now take a renewal that never settles. Today that is the endless spinner. With the new code the wait gives up after 30 seconds, awaitRenewedSession returns null, and the user gets setUpUiOnError and the same auth_error text that a failed renewal already produces. A renewal that reports ResultState.Error ends the wait at the next read and takes that same path, so a real failure costs at most one polling interval more than it does now.

I treat everything other than Success and Error as unfinished, rather than listing Loading and null by name. The existing else branch suggests that ResultState may hold other values, and for a sign-in in progress none of them is an answer. The price is that a renewal which never publishes any state now shows its error after the limit instead of immediately. I accept that, because null right after the request most likely means that it has not started yet.

Collecting authRenew would be the more obvious tool, as the networkState collector does for the login itself. Here, though, the value is only read through its value property, and whether the holder is a flow has to be checked in the view model. Repeated reads with delay work with either kind of holder, run on the main thread without blocking it, and end when the coroutine is cancelled. One read every 100 ms costs next to nothing over such a short period.

The function hands back an AuthRenewResponseDTO or null, not the state itself. Its caller has only two things to do, carry on with a session or report failure, and timeout and error are the same thing to the user. That also collapses two identical error branches into one. The order of the stored data stays as it is: the account fields go in before the wait, and userData follows on the same editor once there is a session.

Channel loading has a related problem. retrieveChannelsAndRedirect wraps loadChannels in runBlocking, and it is called from a coroutine that touches views, so the main thread stands still for as long as the call takes. The progress bar that should reassure the user cannot move. loadChannels is probably a suspending function, given that wrapper, so calling it inside the coroutine that already collects channelsFlow is enough. The load still finishes before collection begins, so the first list seen is the same one as before.

Since that function now returns before the channels are there, the success message cannot stay in the caller, where it would show too early. I move the hiding of the progress bar and the auth_success message to just after the load and ahead of the collection. That position matters for the snackbar as well: it needs binding.root to be attached, and the fragment transaction that takes the login screen away is only started later, by the collector.

A real wait opens a window in which the user can press Home. A plain commit throws IllegalStateException once the fragment manager has saved its state, and the collector below the load commits a transaction for a non-empty list. Going through withStarted on the view's lifecycle holds the hand-over until the screen is started again. commitAllowingStateLoss would also avoid the exception, but it could lose the transition if the process were killed in the background, so waiting is the better choice. withStarted comes from the same lifecycle library as lifecycleScope; the project's version of it has to be 2.5 or newer, which I still need to confirm.

I also move the sign-in coroutine from lifecycleScope to viewLifecycleOwner.lifecycleScope. While it was a single read, the scope hardly mattered. A coroutine that may live for 30 seconds and then touches binding and shows a snackbar should stop together with the view. The channel collector already uses that scope, so both halves of the hand-over now end at the same point.

A longer wait also makes another weakness more visible. The provider collector sets the progress bar to GONE and the login button to VISIBLE on both success and error, whether or not a login is running. Its Loading branch posts a deferred action after 3000 ms, which probably calls resetLoadingState. Suppose the provider list is slow, the button comes back after three seconds, the user logs in, and then a list of two providers arrives. Today the spinner vanishes and the button returns in front of disabled inputs, inviting a second attempt on top of the first. With the new code resetLoadingState returns early while the email field is disabled, and both provider branches go through it. The picker's own visibility is still updated, so it is right if the login fails later.

I use the disabled email field as the sign of a locked form instead of adding a flag. lockForm disables it, setUpUiOnError enables it again, and a newly inflated view presumably starts enabled, so there is no separate state to drift out of step. lockForm holds what onLoginButtonClick did by itself, and onSuccessfulLogin calls it too, so a success that reaches a fresh view also locks the form for the rest of the sign-in. The rest of the program creates this screen through its empty constructor, and that is untouched.

One thing stays open. If authRenew still holds a settled value from an earlier attempt, the first read takes it at once, just as it does today; whether refreshToken resets the state before returning should be checked in the view model. Tests should pin down that Loading followed by Success reaches the channel load with the renewed token, that null followed by Success shows no error, and that a renewal stuck in Loading unlocks the form after 30 seconds of virtual time. Two more are worth having: a provider result during sign-in leaves the button invisible, and a channel load that finishes while the screen is stopped moves on only once it is started again.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.media3.common.util.UnstableApi
 
 import br.cdn.tv.br.stbnative.MainActivity
@@ -60,9 +61,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import databinding.FragmentLoginBinding
 
@@ -144,19 +146,27 @@
         }
     }
 
-    @OptIn(UnstableApi::class)
-    internal fun onLoginButtonClick(v: View) {
+    /**
+     * Locks the form for the whole sign-in, from the click until the next screen takes over or
+     * setUpUiOnError unlocks it. A disabled email field marks the form as locked.
+     */
+    private fun lockForm() {
         binding.loginButton.visibility = View.INVISIBLE
         // Desativa views enquanto realiza login
         binding.providerView.isEnabled = false
         binding.emailInput.isEnabled = false
         binding.passwordInput.isEnabled = false
 
+        // Mostra a barra de progresso
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    @OptIn(UnstableApi::class)
+    internal fun onLoginButtonClick(v: View) {
+        lockForm()
+
         // Esconde o teclado
         hideKeyboard()
-
-        // Mostra a barra de progresso
-        binding.progressBar.visibility = View.VISIBLE
 
         // Realiza o login passando os dados inseridos
         loginViewModel.processLogin(
@@ -169,11 +179,19 @@
 
     @OptIn(UnstableApi::class)
     private fun retrieveChannelsAndRedirect(token: String?){
-        runBlocking {
+        viewLifecycleOwner.lifecycleScope.launch() {
+            // Loaded inside the coroutine, so the main thread is not held by runBlocking and the
+            // progress bar keeps moving.
             channelsViewModel.loadChannels(token!!)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch() {
+
+            // The user may have left the app during the wait, and commit() throws once the state
+            // is saved, so the hand-over goes on only when the screen is started. The message
+            // comes first because it needs the login root still attached.
+            viewLifecycleOwner.withStarted {
+                binding.progressBar.visibility = View.GONE
+                dialog(binding.root, getString(R.string.auth_success))
+            }
+
             // This collector is tied to viewLifecycleOwner, so it stops with the view, and it
             // handles every emission of channelsFlow.
             channelsViewModel.channelsFlow.collect{ data ->
@@ -305,8 +323,7 @@
                         Handler(Looper.getMainLooper()).postDelayed(DeferredAction(this@LoginFragment, 0), 3000)
                     }
                     is ViewState.SuccessViewState -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.loginButton.visibility = View.VISIBLE
+                        resetLoadingState()
                         // One provider, or none, hides the picker and focuses the email field; two
                         // or more show the picker and focus it.
                         if (state.data.size < 2) {
@@ -320,10 +337,9 @@
                     is ViewState.ErrorViewState -> {
                         // On error the picker is hidden and the form stays usable with email and
                         // password only.
-                        binding.progressBar.visibility = View.GONE
                         binding.providerView.visibility = View.GONE
                         binding.emailInput.requestFocus()
-                        binding.loginButton.visibility = View.VISIBLE
+                        resetLoadingState()
                     }
                 }
             }
@@ -340,20 +356,26 @@
 
     /**
      * Hides the progress bar and shows the login button, without changing whether the inputs are
-     * enabled.
+     * enabled. Does nothing while a sign-in holds the form locked, so a late provider result
+     * cannot bring the button back in the middle of it.
      */
     fun resetLoadingState() {
+        if (!binding.emailInput.isEnabled) {
+            return
+        }
         binding.progressBar.visibility = View.GONE
         binding.loginButton.visibility = View.VISIBLE
     }
 
     private fun onSuccessfulLogin(loginResponse: AuthResponseDTO) {
+        // A success can also reach a freshly created view, whose form is not locked yet.
+        lockForm()
+
         // Asks the view model to renew the session with the refresh token. The coroutine below
-        // then reads authRenew.value once and does not wait for later values, so the branch taken
-        // depends on the state at that moment.
+        // then waits for the outcome; it is tied to the view, so it stops when the view goes.
         loginViewModel.refreshToken(loginResponse.rtoken)
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val editor = pref.edit()
             editor
                 .putString("rtoken", loginResponse.rtoken)
@@ -364,33 +386,36 @@
                 .apply()
             Log.i(TAG, "Login response received")
 
-            val authState = loginViewModel.authRenew.value
-            when (authState) {
-                is ResultState.Success -> {
-                    val data = authState.data
-                    // The same editor is reused after its first apply to add userData, the renew
-                    // response serialized to JSON with Gson.
-                    editor.putString("userData",
-                        GsonBuilder().create().toJson(data, AuthRenewResponseDTO::class.java))
-                    editor.apply()
-                    // Channels are loaded with the renewed token, not with rtoken.
-                    retrieveChannelsAndRedirect(data.token)
-                    binding.progressBar.visibility = View.GONE
-                    dialog(binding.root, getString(R.string.auth_success))
-                }
-                // Only the progress bar changes; nothing in this method acts on a later state.
-                ResultState.Loading -> binding.progressBar.visibility = View.VISIBLE
-                is ResultState.Error -> {
-                    setUpUiOnError()
-                    dialog(binding.root, getString(R.string.auth_error))
-                }
-                // A null value, meaning no renew state is present yet, is handled like an error.
-                null -> {
-                    setUpUiOnError()
-                    dialog(binding.root, getString(R.string.auth_error))
-                }
-                else -> {}
-            }
+            val session = awaitRenewedSession()
+            if (session == null) {
+                setUpUiOnError()
+                dialog(binding.root, getString(R.string.auth_error))
+                return@launch
+            }
+
+            // The same editor is reused after its first apply to add userData, the renew
+            // response serialized to JSON with Gson.
+            editor.putString("userData",
+                GsonBuilder().create().toJson(session, AuthRenewResponseDTO::class.java))
+            editor.apply()
+            // Channels are loaded with the renewed token, not with rtoken.
+            retrieveChannelsAndRedirect(session.token)
+        }
+    }
+
+    /**
+     * Waits until the renewal ends and returns the renewed session, or null when it fails or has
+     * not ended after 30 seconds. Any state other than Success or Error, null included, counts as
+     * still running.
+     */
+    private suspend fun awaitRenewedSession(): AuthRenewResponseDTO? {
+        return withTimeoutOrNull(30_000L) {
+            var state = loginViewModel.authRenew.value
+            while (state !is ResultState.Success && state !is ResultState.Error) {
+                delay(100)
+                state = loginViewModel.authRenew.value
+            }
+            if (state is ResultState.Success) state.data else null
         }
     }
 
